The test for leaving mid-song says a letter is tapped during the song, but it only calls performClick on a separate id. That skips the touch path the letter buttons listen on. It also never shows the song task was live before the pause. The test should cover both.

Today leavingMidSongCancelsTheSong taps the sing button, calls performClick on R.id.button_a, pauses the controller and asserts that song.start is cancelled. Two things weaken it. First, the helper tap exists because the letters react to a real down/up pair going through dispatchTouchEvent, and performClick bypasses touch listeners. The helper's own comment says so, and aLetterPlaysItsSound relies on tap. So the letter "tapped during the song" probably never reaches the letter's handler at all. R.id.button_a is also not one of the Button00 to Button25 ids that setUp gathers as the letters. Second, the only check is that song.start is cancelled after pause. If the sing tap had not started a live task, or if something cancelled it early, that assertion would prove nothing about pause.

The fix stays inside that test. I use tap(letters.get(0)), which is Button00, the letter A, found by the same id names as the other tests. That way the interaction goes through the same path a finger uses. Before the letter, I assert that Sounds.playing() equals R.raw.abc_song, as the singing test already does. I also assert that song.start is not yet cancelled, so the final assertTrue shows the pause caused the cancellation. I place the not-cancelled check straight after the sing tap, not after the letter tap. The comment only promises that a letter tap does not stop pause from cancelling. It says nothing about whether the task is still running after the letter, so I do not pin that down.

I do not assert the letter's own clip during the song. Whether letters sound while singing is not something this test claims. This needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

Compare the two versions. With the current lines, a sing tap that never starts a task would still let the test reach the final assertion with nothing meaningful checked. The letter handler would also stay untouched. With the new lines, the same case fails at the abc_song or not-cancelled check. A tap on Button00 now really dispatches ACTION_DOWN and ACTION_UP, and the test passes only when pause turns a live task into a cancelled one.

@@ -9,6 +9,7 @@
 package com.brivalia.alphabets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,8 +133,13 @@
 	@Test
 	public void leavingMidSongCancelsTheSong() {
 		tap(song.findViewById(R.id.Button_singSong));
-		// A letter tapped during the song must not stop pause from cancelling the song task.
-		song.findViewById(R.id.button_a).performClick();
+		assertEquals(R.raw.abc_song, Sounds.playing());
+		// The song task is live before anything else happens, so the final check shows that the
+		// pause itself cancels it.
+		assertFalse(song.start.isCancelled());
+		// A letter tapped during the song must not stop pause from cancelling the song task. The
+		// letter A is tapped through its touch listeners, as a finger would, not by performClick.
+		tap(letters.get(0));
 		controller.pause();
 		assertTrue(song.start.isCancelled());
 	}
